When a private chat message fails to send, or a page of chat history fails to load, the dialog says nothing. History failures leave the list silently empty or stalled. Users should get a short notice that names the failure and the error code, so that a blank chat is not mistaken for an empty one.

Sending goes through the IM client's send callback. Its `onError` only calls `updateMessage(message)`, which swaps the stored message in place so the item can show a failed state. If the failed message was never attached, `updateMessage` finds no matching id and ignores it. In that case the user gets no sign at all that the text was lost, and the input has already been cleared. The history callback in `loadHistory` is worse: its `onError` body is empty. If the first request (id -1) fails, the chat simply shows no messages. If a later page fails, older messages just never appear.

I want a toast in both failure paths, in the same style as the existing `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` calls in `onClick`, and with the error code appended. There is one alternative I reject. I could call `messageListView.setHasMore(false)` on a history error, but that would turn paging off for good after a failure that may be transient. I leave `hasMore` untouched so that a later load can ask for the same page again. I also want different wording for the first page and for older pages, because an empty chat needs a clearer explanation than a missing older page. That means the anonymous callback must read `id`, so the parameter becomes `final`. This keeps it compiling at older Java source levels, and callers are unaffected.

For the send path, `updateMessage` still runs first, so the failed item keeps its resend behaviour. The toast only adds feedback. A null `code` would print as "null" inside the string concatenation, so nothing can throw there. Both callbacks already touch views (`refreshMessageAt`, `refreshMessages`), so they are probably delivered on the main thread, and showing a toast there is safe.

Example: with the network down while the dialog opens, `loadHistory(-1)` fails. Today nothing is shown. With the change, the toast reads "聊天记录加载失败(" followed by the code and ")". If the failure happens while paging with an older message id, the toast reads "更早的消息加载失败(…)" instead. A failed send keeps its failed item and also shows "消息发送失败(…)". A test should pin each of the three texts to its path and confirm that `hasMore` is unchanged after a history error.

@@ -303,6 +303,9 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) {
                 updateMessage(message);
+                // The failed item stays in the list for resending, but it may not be attached at
+                // all, so the user is always told that the send did not go through.
+                Toast.makeText(getContext(), "消息发送失败(" + code + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -349,7 +352,7 @@
     public void onTouchMessageList() {
     }
 
-    private void loadHistory(int id) {
+    private void loadHistory(final int id) {
         // Asks for a page of 20 messages starting from id.
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, id, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
@@ -376,6 +379,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
+                // hasMore is left as it is, so a later load can ask for the same page again. A
+                // failed first page would otherwise look like an empty conversation.
+                String text = id == -1 ? "聊天记录加载失败" : "更早的消息加载失败";
+                Toast.makeText(getContext(), text + "(" + code + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
